The order export tests prove too little about which order reaches the output queue. One test exports the only order it has just saved, so an export that ignored the requested id and sent the newest order would still pass. The other test checks only the error text for an unknown order and never looks at the queue, so a message sent before the refusal would go unnoticed. Please cover both: each of two customers' orders must be exported as itself, and a refused export must leave nothing on the queue. Keep every existing check.

The success test logs in a customer, saves one order with quantity 2, purges the store's output queue, exports the order through the admin API and reads the message back. It then compares ids, state, line item and address. That is a good description of the message, but a weak one of the selection: at that moment the order it asks for is also the newest order.

So the order id passed in the options is hardly tested. Suppose the saved order gets id 41. An export that looked up the latest order instead of the requested one would still produce 41, and the customer id and the quantity of 2 would match as well. Nothing in the present assertions tells the two behaviours apart.

The refusal test has a different hole. It calls `exportOrder("store1", -97)` and compares the message with "Order -97 not found". Its name says that the unknown order is not exported, but it only shows that an exception with that text comes out. If the manager posted a half-built message and then failed, the test would pass just the same, and an ERP system reading the queue would pick up something with no order behind it.

For the first gap I want two orders in place before anything is exported. I place one for a first customer with quantity 1, then one for a second customer with quantity 3, and only then export the first. If the ids are 41 and 42, an export that takes the newest order now puts 42 and quantity 3 on the queue, and the comparison with 41 fails. Exporting the second afterwards guards against the opposite mistake of always sending the oldest.

I use two customers rather than two orders of one customer for two reasons. It makes `kkCustomerId` differ as well as the order id and the quantity, so a message mixing the parts of two orders shows up. It also avoids leaning on how the fixture treats a second order in the same session, where items from the first might still be around. The customer id has to be captured straight after each order is placed, because `lastCustomerId()` by its name follows the latest login.

For the second gap the obvious approach is to read the queue after the refusal and expect nothing. I don't want that: what `readMessageFromQueue` does on an empty queue once the five-second timeout runs out, whether it returns null or throws, is something I would have to check, and the test would spend that wait every time. Instead I purge the queue, let the unknown order be refused, then export a real order and read one message. If the refusal left nothing behind, the first message is the real order.

With concrete values: -97 is refused, then an order with id 43 is exported. If the refused call had left a stray message, that one is read first, and its `kkOrderId` would be -97 or an empty string rather than 43, so the comparison fails. Today the same fault goes through, since only the exception text is looked at. This relies on the queue handing messages out in the order they arrive, which is what I expect with one producer and one reader.

The real order has to be saved before the purge and before the refused call. Should saving an order ever put something on the same queue, the purge clears it, and it cannot be mistaken for a leftover of the refusal. The same reasoning makes me purge again between the two exports in the selection test. Reading probably consumes the message, but with a purge there the test does not depend on it.

All three tests now need to place an order, export it through the admin API and check the result, so copying the admin login and the XML parsing twice more would be clumsy. I pull these steps into small private helpers: `placeOrder`, `export`, `parse` and `assertOrder`. The queue name moves to a static field filled in `setUp`, since it is the same for every test. One consequence is that a failure to obtain the queue prefix now stops the whole class instead of one test, which is reasonable because every test here needs that queue.

I deliberately keep the purge out of `export`. Having it inside would save a line in two tests, but it would quietly wipe the very evidence the refusal test is looking for. The purge belongs to the test, where its position relative to the refused call can be read.

The existing success test must not lose anything on the way. The order id, customer id and quantity comparisons go through `assertOrder` with the same XPath expressions and the expected quantity 2, while the state, the SKU, the check on the opening of the XML and the lines after the quantity stay in the test itself. The non-null check on the result of `exportOrder` sits in `export`, so it now applies to every export made through the admin API.

The fixture now creates several customers in one class run, each under its own login name in the test domain already used here. I expect `remove()` to clean up all of them, since the fixture keeps track of a last customer and so seems built for more than one, but that still has to be checked in it. The same goes for the stock of the test product, which now has to cover a few more units. No production code changes; if either new check fails, it points at the export itself.

@@ -34,11 +34,14 @@
 
     private static KKEng eng;
 
+    private static String queueName;
+
     @BeforeClass
     public static void setUp() throws Exception
     {
         fx = new OrderFixture();
         eng = new KKEng(null);
+        queueName = ((ExportMgr) eng.getExportMgr()).getERPOutputQueuePrefix() + "store1.Q";
     }
 
     @AfterClass
@@ -59,40 +62,82 @@
         return options;
     }
 
-    @Test
-    public void anExportedOrderLandsOnTheOutputQueueAsXml() throws Exception
+    private static int placeOrder(String buyer, int quantity) throws Exception
     {
-        String session = fx.login("erp@ordertest.example");
-        int orderId = fx.saveOrder(session, fx.createOrder(session, 2));
-        String queueName = ((ExportMgr) eng.getExportMgr()).getERPOutputQueuePrefix() + "store1.Q";
-        eng.getMqMgr().purgeQueue(queue(queueName));
+        String session = fx.login(buyer + "@ordertest.example");
+        return fx.saveOrder(session, fx.createOrder(session, quantity));
+    }
 
+    /** Exports the order through the admin API. It does not purge the queue: that is up to the test. */
+    private static void export(int orderId) throws Exception
+    {
         KKJSONAdminEng admin = AdminClient.get();
         String adminSession = admin.login("admin@shop.example", "admin");
         ExportOrderOptions options = new ExportOrderOptions();
         options.setOrderId(orderId);
         assertNotNull(admin.exportOrder(adminSession, options));
         admin.logout(adminSession);
+    }
+
+    private static Document parse(MqResponseIf reply) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(reply.getMsgText())));
+    }
+
+    private static void assertOrder(Document doc, int orderId, String customerId, int quantity) throws Exception
+    {
+        XPath xp = XPathFactory.newInstance().newXPath();
+        assertEquals(String.valueOf(orderId), xp.evaluate("/messages/Order/body/kkOrderId", doc));
+        assertEquals(customerId, xp.evaluate("/messages/Order/body/kkCustomerId", doc));
+        assertEquals(String.valueOf(quantity),
+                xp.evaluate("/messages/Order/body/lineItems/lineItem[1]/quantity", doc));
+    }
+
+    @Test
+    public void anExportedOrderLandsOnTheOutputQueueAsXml() throws Exception
+    {
+        int orderId = placeOrder("erp", 2);
+        eng.getMqMgr().purgeQueue(queue(queueName));
+
+        export(orderId);
 
         MqResponseIf reply = eng.getMqMgr().readMessageFromQueue(queue(queueName));
         String xml = reply.getMsgText();
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?><messages><Order storeId=\"store1\">"));
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml)));
+        Document doc = parse(reply);
+        assertOrder(doc, orderId, String.valueOf(fx.lastCustomerId()), 2);
         XPath xp = XPathFactory.newInstance().newXPath();
-        assertEquals(String.valueOf(orderId), xp.evaluate("/messages/Order/body/kkOrderId", doc));
-        assertEquals(String.valueOf(fx.lastCustomerId()), xp.evaluate("/messages/Order/body/kkCustomerId", doc));
         assertEquals("1", xp.evaluate("/messages/Order/body/orderState", doc));
         assertEquals(OrderFixture.SKU, xp.evaluate("/messages/Order/body/lineItems/lineItem[1]/productSKU", doc));
-        assertEquals("2", xp.evaluate("/messages/Order/body/lineItems/lineItem[1]/quantity", doc));
         assertEquals("OQT", xp.evaluate("/messages/Order/body/deliveryAddress/iso3CountryCode", doc));
         assertEquals("3", xp.evaluate("count(/messages/Order/body/orderTotals/orderTotal)", doc));
     }
 
     @Test
+    public void theRequestedOrderIsExportedAndNotAnother() throws Exception
+    {
+        int firstId = placeOrder("erpfirst", 1);
+        String firstCustomer = String.valueOf(fx.lastCustomerId());
+        int secondId = placeOrder("erpsecond", 3);
+        String secondCustomer = String.valueOf(fx.lastCustomerId());
+
+        eng.getMqMgr().purgeQueue(queue(queueName));
+        export(firstId);
+        assertOrder(parse(eng.getMqMgr().readMessageFromQueue(queue(queueName))), firstId, firstCustomer, 1);
+
+        eng.getMqMgr().purgeQueue(queue(queueName));
+        export(secondId);
+        assertOrder(parse(eng.getMqMgr().readMessageFromQueue(queue(queueName))), secondId, secondCustomer, 3);
+    }
+
+    @Test
     public void anUnknownOrderIsNotExported() throws Exception
     {
+        int orderId = placeOrder("erpknown", 1);
+        eng.getMqMgr().purgeQueue(queue(queueName));
+
         try
         {
             eng.getExportMgr().exportOrder("store1", -97);
@@ -101,5 +146,10 @@
         {
             assertEquals("Order -97 not found", e.getMessage());
         }
+
+        // The first message is the next good export: the refused one left nothing on the queue
+        export(orderId);
+        assertOrder(parse(eng.getMqMgr().readMessageFromQueue(queue(queueName))), orderId,
+                String.valueOf(fx.lastCustomerId()), 1);
     }
 }
